MessagePassingWebView waits a fixed half second between checks, both while waiting for the page to be ready and while waiting for the content result. A caller can change how many checks are made but not how far apart they are, so a page that becomes ready quickly is still noticed late, and a larger check budget always means a longer wait before failure. Let the owner of the view choose the spacing, applying to both phases. Views that choose nothing must keep today's half second, and a spacing of zero or less should be refused with an error.

Both polling phases share one rhythm. When the precondition script returns anything but "true", or the content script returns null, "false" or "null", the code starts an Observable.timer of 500L milliseconds and calls the same phase again with retries - 1. That number is written out twice, once per phase, and nothing outside the class can reach it. The only lever a caller has is maxReties, which controls how many checks happen and therefore also, indirectly, how long the whole wait lasts.

That coupling is the real problem. Take a page whose precondition turns true 120 ms after loading starts, and ignore the time the script evaluation itself takes. The first check runs straight after loadUrl and fails, the next comes at about 500 ms, so the result is some 380 ms late. Raising maxReties does not help, because it adds checks at the far end instead of bringing them closer together. With a budget of 10 the precondition phase gives up after about 5 s, and a budget of 50 would stretch that to about 25 s while the early checks stay just as sparse.

I want the spacing to be a setting of the view, so I add a public pollIntervalMillis property that starts at 500L. With it set to 100 and maxReties at 50, the same page is noticed on the check at about 200 ms, and the time to failure is still about 5 s. With the property left alone, a budget of 10 gives ten failed checks half a second apart and then preconditionFailure, as it does now.

The other natural homes are WebViewExtractionConfig, next to maxReties, and an extra parameter on extractResult. The config is declared elsewhere, and putting the value there means changing that type as well as this class. A parameter is awkward because the callback comes last: placing a defaulted one before it breaks positional calls, and placing it after breaks a call that passes the callback as a trailing lambda. The extraction service creates the view and then calls extractResult on it, so a property it can set in between fits that use and leaves both existing calls compiling as they are.

Since both phases have to follow the same setting, I move the timer into one private function, scheduleRetry, which takes the next check as a lambda. It keeps the ioThreaded call and still stores the subscription in waitSubscription, so the newest timer remains the one held in that field. The remark about only one timer being pending moves there too, because it holds for both phases. Each phase then just says what to run next, with the same config, callback and decremented retries as before.

Zero and negative values need a decision. A zero delay would burn through the whole budget almost at once and report failure before the page had a fair chance, and a negative one has no sensible meaning. I reject both in the setter with require, so the mistake surfaces where the value is assigned and not later as a puzzling failure marker. I set no upper limit, since a long interval is slow but does what was asked.

The property is read each time a retry is scheduled, so a change made during a run applies from the next wait onwards, while a timer already started keeps its old delay. I consider that acceptable and say so in the property's comment. The comments that state 500 ms as a fixed fact, in the file header and in extractResult, have to be reworded so that they describe it as the default.

A test should pin the default at 500, and check that assigning 0 or -1 throws IllegalArgumentException and leaves the previous value in place. With a controlled scheduler, which probably depends on how ioThreaded picks its schedulers, it should also set 100, let the precondition fail once and see the second check at 100 ms, then do the same for the content script. The second half matters most, because a phase left on the old spacing would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Drives a hidden WebView through two polling phases: extractResult sets the user agent and loads
- * the page, then evaluates a precondition script every 500 ms until it returns true, and only then
- * polls a content script the same way. Each phase gets its own retry budget from the config. Each
+ * the page, then evaluates a precondition script every pollIntervalMillis (500 by default) until it
+ * returns true, and only then polls a content script the same way. Each phase gets its own retry
+ * budget from the config. Each
  * run ends with one value at the callback: the unquoted content result, or one of the two failure
  * markers from the config's scripts. The waitSubscription field holds whichever retry timer is
  * pending, so destroy can cancel it.
@@ -28,6 +29,16 @@
 ) : WebView(context, attrs, defStyleAttr) {
 
     private var waitSubscription: Disposable? = null
+
+    /**
+     * Pause between two checks, used by both polling phases. The total wait is roughly this value
+     * times the retry budget. A change during a run applies from the next scheduled retry.
+     */
+    var pollIntervalMillis: Long = 500L
+        set(value) {
+            require(value > 0) { "pollIntervalMillis must be positive, was $value" }
+            field = value
+        }
 
     init {
         setWebContentsDebuggingEnabled(false)
@@ -62,9 +73,17 @@
         settings.userAgentString = config.userAgent
         logDebug("\uD83C\uDF10 Loading ${config.streamUrl}")
         loadUrl(config.streamUrl)
-        // With the default budget of 10, ten failed checks spaced 500 ms apart (about 5 s) pass
-        // before preconditionFailure is delivered.
+        // With the default budget of 10 and the default interval of 500 ms, ten failed checks
+        // (about 5 s) pass before preconditionFailure is delivered.
         waitForPrecondition(config, config.maxReties, callback)
+    }
+
+    private fun scheduleRetry(check: () -> Unit) {
+        // Replaces the field with the newest timer, and only one is pending at a time because the
+        // next timer is created only after the previous check's evaluation returns.
+        waitSubscription = Observable.timer(pollIntervalMillis, TimeUnit.MILLISECONDS)
+            .ioThreaded()
+            .subscribe { check() }
     }
 
     private fun executeContentScript(
@@ -84,15 +103,7 @@
         evaluateJavascript(config.scripts.content) { value ->
             if (value == null || value == "false" || value == "null") {
                 logDebug("[${config.streamUrl}] Content script failed, trying again. Checks left: ${retries - 1}")
-                waitSubscription = Observable.timer(500L, TimeUnit.MILLISECONDS)
-                    .ioThreaded()
-                    .subscribe {
-                        executeContentScript(
-                            config = config,
-                            retries = retries - 1,
-                            callback = callback
-                        )
-                    }
+                scheduleRetry { executeContentScript(config, retries - 1, callback) }
             } else {
                 logDebug("[${config.streamUrl}] Got the response from content script: $value")
                 // Strips the JSON quotes, e.g. "\"abc\"" becomes abc, while numbers and other
@@ -117,17 +128,7 @@
         evaluateJavascript(config.scripts.precondition) { value ->
             if (value != "true") {
                 logDebug("[${config.streamUrl}] DOM not Ready. Trying again. Checks left: ${retries - 1}")
-                // Replaces the field with the newest timer, and only one is pending at a time
-                // because the next timer is created only after this evaluation returns.
-                waitSubscription = Observable.timer(500L, TimeUnit.MILLISECONDS)
-                    .ioThreaded()
-                    .subscribe {
-                        waitForPrecondition(
-                            config = config,
-                            retries = retries - 1,
-                            callback = callback
-                        )
-                    }
+                scheduleRetry { waitForPrecondition(config, retries - 1, callback) }
             } else {
                 logDebug(value)
                 logDebug("[${config.streamUrl}] Ready. Running the script.")
